The start-up tests cover the offline dialog only for a device that never comes back online. Retry is checked while still offline, and Skip is checked. Nothing covers the case the Retry button exists for: the connection returns and the user taps Retry. Nothing checks that the splash then carries on to privacy on a first launch, or to the main screen on a later one. The offline path is also never combined with the update prompt. These recovery paths need coverage so a broken Retry or a lost update prompt gets caught.

The offline test cuts the network with shadowOf(cm).setActiveNetworkInfo(null) in goOffline and launches the splash. It takes the latest dialog, taps btn_retry and expects the "Please Check Your Connection!" toast with the dialog still open. It then taps btn_skip and expects the privacy screen after the usual delay. The phrase "Retry while still offline only shows a toast" implies a second branch where the device is online again. That branch is the one that matters to a user, and no test reaches it, because the file has no way to bring the network back once goOffline has run.

So the first gap is the helper side. goOffline throws away whatever network was active before it. Robolectric probably starts each test with a connected network, since the online launch tests reach privacy and the main screen without touching connectivity. The simplest faithful way to come back online is to keep that original NetworkInfo when going offline and hand it back later. I add a savedNetwork field, filled by goOffline from cm.getActiveNetworkInfo() before it sets null, and a goOnline helper that restores it.

Another option is to build a fresh connected NetworkInfo through ShadowNetworkInfo.newInstance with a detailed state, type and subtype. That means guessing which network type the app's connectivity check accepts, plus two more imports. Restoring the exact object the environment started with avoids the guess: the app sees precisely what it saw on an online launch. It needs only the android.net.NetworkInfo import.

goOnline has one edge case: it is meaningless if goOffline never ran, because savedNetwork would be null and "going online" would actually leave the device offline. The offline tests would then pass or fail for the wrong reason. So goOnline asserts that savedNetwork is not null and is connected before restoring it. That needs assertNotNull, and it also pins down the assumption about the default network. Robolectric resets shadows between tests, so resetSharedState needs no network handling.

The first new case is the plain recovery on a first launch. The splash starts offline and the dialog shows. One Retry while offline keeps it open, as the existing test already establishes. Then the network returns and Retry is tapped again. The expected outcome is that the dialog closes without Skip, no connection toast appears, and after idle(3100) the privacy screen starts, the same as any first launch.

For the toast check, I reset ShadowToast before the online retry. Asserting that the latest toast is null would be too strong, because the splash may run its remote fetch again, and that fetch shows "Fetch Failed" in this environment. The failed-fetch test shows that text. So I assert only that the latest toast is not "Please Check Your Connection!". That is the exact claim the new test's comment makes, without tying the test to the fetch behaviour.

The second case is a later run. The launch test shows that a completed first launch makes the next splash go to the main screen. I repeat that first launch online inside the new test and assert the privacy intent, so the saved progress is in place. Then I go offline, launch a second splash, recover with goOnline and Retry, and expect Fest_Cale_MainActivity after the delay. This proves the recovery path respects the saved first-run progress rather than always sending the user to privacy.

The third case combines the two dialogs. updateDialogButtonsOpenTheStoreLink shows that with updateNowFlag "yes" the update dialog appears after the splash delay. The failed remote fetch leaves that flag as set, which the failed-fetch test also shows. Today nothing checks that skipping the offline dialog still lets the update prompt appear. With "yes" set, I go offline, launch, tap Skip and idle(3100). I expect the latest dialog to be a different object from the offline one, showing, and holding btn_update_now. assertNotSame covers the first point; assertNotNull on the button covers the last.

I also sharpen the existing offline test in one spot. Its comment says Retry while offline "only shows a toast". The check stops at the toast and the open dialog; it does not prove that nothing started. Adding assertNull on getNextStartedActivity right after that retry makes the word "only" a real check. It does not interfere with the later privacy assertion, because nothing should have started at that point.

As for concrete values: under the present lines, a test that calls goOffline has no way back. Any Retry tap after it sees a null active network, shows "Please Check Your Connection!" and keeps the dialog up, so the online branch can never run. Under the new lines, goOffline stores the connected default network in savedNetwork. goOnline checks savedNetwork.isConnected() is true and restores it. The next Retry then sees a connected network, the dialog's isShowing() becomes false, and the intent after 3100 ms names Fest_Cale_PrivacyActivity on a first run and Fest_Cale_MainActivity after a saved first run.

A few things stay deliberately loose. I do not claim the splash delay pauses while the offline dialog is open. The existing comment says the usual delay "then still leads" to privacy, and that could mean either pausing or continuing, so each new test idles a full 3100 ms after the dialog closes. I also do not assert anything about how Retry closes the dialog internally, only that it is no longer showing after the looper idles. The looper idle after each tap matches what the offline test does after Skip, in case the dismissal is posted.

The class header comment lists what the further tests cover, and it has to mention the retry once the connection is back, or it becomes incomplete. I rewrap those lines to keep the existing width. The NetworkInfo import goes next to ConnectivityManager. The two new static assertions go in alphabetical order among the others.

Nothing about the existing tests' expectations changes apart from the added assertNull in the offline test. goOffline still ends with the active network set to null, so the offline test and anything else using it behave as before. The new tests sit together before the update dialog test, next to the offline test they extend.

@@ -4,14 +4,16 @@
  * screen on later launches. The chain goes on through privacy with its agree check box, the
  * three-page help pager and language select into the main screen. Ad and screen state live in
  * statics of AdConfig, AdManager, the splash and the app-open manager, so resetSharedState runs
- * before and after every test. Further tests cover the offline and update dialogs, native-ad
- * failures with one backup retry, the app-open manager on foreground, and a failed remote config
- * fetch that keeps the built-in values.
+ * before and after every test. Further tests cover the offline and update dialogs, a retry once
+ * the connection is back, native-ad failures with one backup retry, the app-open manager on
+ * foreground, and a failed remote config fetch that keeps the built-in values.
  */
 package com.ralrazo.holiday.simplemobilecalendar.schedule.Mycale_Add_Demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -69,6 +72,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The network that was active before goOffline, so goOnline can bring it back.
+    private NetworkInfo savedNetwork;
 
     @Before
     @After
@@ -112,8 +117,17 @@
 
     private void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        savedNetwork = cm.getActiveNetworkInfo();
         // With no active network the app treats the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        // goOnline only undoes goOffline, and the network it restores must be a connected one.
+        assertNotNull(savedNetwork);
+        assertTrue(savedNetwork.isConnected());
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(savedNetwork);
     }
 
     @Test
@@ -159,6 +173,8 @@
         dialog.findViewById(IdRes.btn_retry).performClick();
         assertEquals("Please Check Your Connection!", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Nothing starts from a retry while offline.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Skip closes the dialog, and the usual delay then still leads to the privacy screen.
         dialog.findViewById(IdRes.btn_skip).performClick();
@@ -167,6 +183,77 @@
         idle(3100);
         assertEquals(Fest_Cale_PrivacyActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void retryAfterTheConnectionReturnsClosesTheDialogAndMovesOn() {
+        goOffline();
+        Fest_Cale_SplashScreenActivity splash = launchSplash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // A first retry while still offline keeps the dialog open, as in the offline test.
+        dialog.findViewById(IdRes.btn_retry).performClick();
+        assertTrue(dialog.isShowing());
+
+        // Once the network is back, the same button closes the dialog without needing Skip and
+        // shows no connection toast of its own.
+        ShadowToast.reset();
+        goOnline();
+        dialog.findViewById(IdRes.btn_retry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse("Please Check Your Connection!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The splash then carries on to the privacy screen as on any first launch.
+        idle(3100);
+        assertEquals(Fest_Cale_PrivacyActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void retryAfterTheConnectionReturnsOnALaterRunLeadsToTheMainScreen() {
+        // A first launch online saves the progress that sends later launches to the main screen.
+        Fest_Cale_SplashScreenActivity first = launchSplash();
+        idle(3100);
+        assertEquals(Fest_Cale_PrivacyActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        goOffline();
+        Fest_Cale_SplashScreenActivity second = launchSplash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        goOnline();
+        dialog.findViewById(IdRes.btn_retry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // Recovering from the offline dialog keeps the saved progress, so the main screen follows.
+        idle(3100);
+        assertEquals(Fest_Cale_MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void skippingTheOfflineDialogStillLeadsToTheUpdateDialog() {
+        // The offline dialog must not swallow the update prompt: after Skip, the usual delay
+        // brings up the update dialog as on an online launch.
+        AdConfig.updateNowFlag = "yes";
+        goOffline();
+        launchSplash();
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline.isShowing());
+
+        offline.findViewById(IdRes.btn_skip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offline.isShowing());
+        idle(3100);
+
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertNotSame(offline, update);
+        assertTrue(update.isShowing());
+        assertNotNull(update.findViewById(IdRes.btn_update_now));
     }
 
     @Test
